Every callback from the default-network listener turns straight into its own "network" refresh request. A single network change usually produces several callbacks close together: availability, then one or more capability updates. Capability updates also keep arriving for the same network with nothing relevant changed. The ad-switch refresh therefore runs several times for one real change, and keeps running while the network stays the same. Each real change in the default network (transport, validation, metering) should lead to one refresh shortly after it settles. Repeat reports that change nothing should cause no refresh.

Today `MonitorNetworkCallback` calls `trigger("network")` in `onAvailable`, `onLost` and `onCapabilitiesChanged` alike. The class comment already admits that capability changes can arrive repeatedly for the same network. The comment in `start` notes that registration itself delivers the current network at once. Each call to `trigger` posts its own runnable to the handler, and each runnable calls `refreshScheduler.trigger`. Nothing in between merges or filters these calls, so one transition costs as many scheduler refreshes as the platform sends callbacks.

There are two separate sources of noise, so I address both. The first is a burst: `onAvailable` followed right away by one or two `onCapabilitiesChanged` for the same network, for example while the network goes from unvalidated to validated. The second is a repeat: a later `onCapabilitiesChanged` for the same network whose relevant bits have not changed. Signal strength updates are a typical case.

For the burst I want a debounce built on the handler the monitor already owns. I add a second shared runnable next to `periodicRunnable` that simply calls `trigger("network")`. I also add a short settle constant of two seconds. A small scheduling method reads `handler` under the lock. It then does `removeCallbacks` on that runnable and `postDelayed`s it again, so every new network callback restarts the quiet period, and only the last one leads to a request. This follows the pattern the periodic check already uses: one shared runnable instance so the pending post can be cancelled. When `handler` is null, before start or after stop, the method falls back to calling `trigger("network")` at once. That matches what the callbacks do today in that state.

For repeats I keep a compact signature in the callback instance. It is a bitmask of Wi-Fi, cellular, ethernet and VPN transport, plus the validated and not-metered capabilities. The callback also remembers the last `Network` it saw. `onCapabilitiesChanged` returns early when the network equals the remembered one and the signature is unchanged. `onAvailable` records the network and resets the signature to an unknown value, so the capability report that follows is never treated as a duplicate. `onLost` clears the remembered network if it is the one lost. Both still schedule the debounced trigger, because a loss or a new network is always relevant. A null `NetworkCapabilities` maps to the unknown value, which keeps the comparison total.

The callback fields need no lock. One registered `NetworkCallback` receives its callbacks serially on the connectivity callback thread. `start` also creates a fresh `MonitorNetworkCallback` whenever it runs after a `stop`, so the remembered state starts clean each time.

I considered two other designs and rejected both. One is dropping `onCapabilitiesChanged` entirely. That would miss a network becoming validated or turning metered without a new `onAvailable`, and those are exactly the changes the collector probably reads. The other is deduplicating by reason string inside `trigger` for every kind of trigger. That would also change how "foreground", "periodic", "privacyRead" and the tracker reasons behave, and the task is only about the network noise.

The other places only need wording fixes, and nothing changes in `stop` beyond its comment. `handler.removeCallbacksAndMessages(null)` already drops every pending post, which now includes a queued network trigger, so a refresh cannot fire after teardown. I update that comment to say so. The comment in `start` about registration producing an early "network" trigger now overstates things. Registration now starts the settle period, and one trigger follows once it passes. I also rewrite the class comment of `MonitorNetworkCallback` to describe the debounce and the filtering.

Here is an example sequence. Registration delivers `onAvailable(N)` at 0 ms and `onCapabilitiesChanged(N, Wi-Fi + validated + not metered)` at 10 ms. Five seconds later an identical capabilities report arrives for N. Today that yields three calls to `refreshScheduler.trigger("network")`. With the new lines, `onAvailable` posts the network runnable for 2000 ms. The capability report at 10 ms differs from the unknown signature, so it cancels that post and reposts it for about 2010 ms. One refresh runs then. The report at 5 s matches network and signature and is ignored. The total is one refresh.

A second example is a change between Wi-Fi and cellular. When the default moves from Wi-Fi network W to cellular network C, the callback gets `onAvailable(C)` and then capabilities for C. It may also get `onLost(W)` if the platform reports it. Today each of these is a separate refresh. With the new lines they all land within the settle window and produce a single refresh about two seconds after the last of them. C's signature is recorded, so later identical reports for C stay silent.

One edge case: if callbacks keep arriving faster than every two seconds with changing signatures, the trigger keeps being pushed back. A network whose transport or validation state flips that often is not stable anyway, so a refresh only after it settles is acceptable. The signature only covers a few bits, so ordinary chatter such as bandwidth or signal updates does not count as a change. Another edge case is a capability report for a network never seen through `onAvailable`. It differs from the remembered network, so it is recorded and scheduled, not ignored.

A test should drive the callback directly with a Robolectric-style looper. It should check that three callbacks within the window give exactly one `trigger("network")` after the window, and that a repeated identical capabilities report for the same network gives none. It should also check that a changed validated bit gives one more, and that `stop` during a pending window leaves no refresh.

@@ -36,6 +36,15 @@
      */
     private static final long LOW_FREQUENCY_CHECK_MILLIS = 5 * 60 * 1000L;
     /**
+     * 2 * 1000 = 2000 ms of quiet after the last default-network callback before one "network"
+     * refresh is requested; a burst of callbacks within it collapses into a single trigger.
+     */
+    private static final long NETWORK_SETTLE_MILLIS = 2 * 1000L;
+    /**
+     * Signature used before any capabilities are known for the current network.
+     */
+    private static final int UNKNOWN_SIGNATURE = -1;
+    /**
      * Built eagerly from the scheduler and tracker singletons; getInstance hands out this one
      * object.
      */
@@ -92,6 +101,18 @@
                 @Override
                 public void run() {
                     onPeriodicCheck();
+                }
+            };
+
+    /**
+     * A single shared instance, so a newer network callback can cancel the pending network trigger
+     * and restart the settle period.
+     */
+    private final Runnable networkRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    trigger("network");
                 }
             };
 
@@ -189,7 +210,7 @@
             screenBehaviorTracker.start(application, screenBehaviorListener);
 
             // Registering the default network callback normally delivers the current network at
-            // once, which produces an early "network" trigger.
+            // once, which starts the settle period and leads to one early "network" trigger.
             if (registerLifecycleCallbacks) {
                 registerLifecycleCallbacks(application);
             }
@@ -219,8 +240,8 @@
                 lifecycleCallbacks = this.lifecycleCallbacks;
                 networkCallback = this.networkCallback;
                 if (handler != null) {
-                    // Drops queued trigger posts and the pending periodic runnable before the
-                    // thread is released.
+                    // Drops queued trigger posts, a pending network trigger and the pending
+                    // periodic runnable before the thread is released.
                     handler.removeCallbacksAndMessages(null);
                 }
                 handlerThread = this.handlerThread;
@@ -431,6 +452,57 @@
     }
 
     /**
+     * Restarts the settle period for the "network" refresh. Without a handler, before start or
+     * after stop, the trigger is requested at once.
+     */
+    private void scheduleNetworkTrigger() {
+        try {
+            Handler handler;
+            synchronized (lock) {
+                handler = this.handler;
+            }
+            if (handler == null) {
+                trigger("network");
+                return;
+            }
+
+            handler.removeCallbacks(networkRunnable);
+            handler.postDelayed(networkRunnable, NETWORK_SETTLE_MILLIS);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Packs the transports and states that matter for a refresh into one int, so repeated
+     * capability reports can be compared cheaply.
+     */
+    private static int capabilitySignature(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return UNKNOWN_SIGNATURE;
+        }
+        int signature = 0;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            signature |= 1;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            signature |= 1 << 1;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            signature |= 1 << 2;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            signature |= 1 << 3;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            signature |= 1 << 4;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            signature |= 1 << 5;
+        }
+        return signature;
+    }
+
+    /**
      * Posting to the handler runs scheduler triggers one at a time on the background thread.
      * Without a handler, before start or after stop, the call is made directly on the caller's
      * thread.
@@ -471,23 +543,40 @@
     }
 
     /**
-     * Availability, loss and capability changes all report "network". Capability changes can
-     * arrive repeatedly for the same network.
+     * Availability, loss and capability changes all feed one debounced "network" refresh.
+     * Capability changes that repeat the same signature for the same network are ignored, since
+     * they can arrive repeatedly without anything relevant changing.
      */
     private final class MonitorNetworkCallback extends ConnectivityManager.NetworkCallback {
+        // Callbacks for one registration are delivered serially, so these need no lock.
+        private Network lastNetwork;
+        private int lastSignature = UNKNOWN_SIGNATURE;
+
         @Override
         public void onAvailable(Network network) {
-            trigger("network");
+            lastNetwork = network;
+            lastSignature = UNKNOWN_SIGNATURE;
+            scheduleNetworkTrigger();
         }
 
         @Override
         public void onLost(Network network) {
-            trigger("network");
+            if (network != null && network.equals(lastNetwork)) {
+                lastNetwork = null;
+                lastSignature = UNKNOWN_SIGNATURE;
+            }
+            scheduleNetworkTrigger();
         }
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-            trigger("network");
+            int signature = capabilitySignature(networkCapabilities);
+            if (network != null && network.equals(lastNetwork) && signature == lastSignature) {
+                return;
+            }
+            lastNetwork = network;
+            lastSignature = signature;
+            scheduleNetworkTrigger();
         }
     }
 
